When the info panels open, the worker first opens the SNMP session and only then starts constructing the six panels. Opening the session involves network round trips to the agent, and constructing the panels involves none, yet neither starts until the other is done. The layout therefore appears later than it needs to. The panels should be constructed while the session is still opening. Everything else should stay as it is now: the panels are placed only after the session is ready, failures show the same messages, and the session is still closed at the end.

Today `run` does everything in one sequence on the worker thread. It sets the wait cursor and calls `SnmpSessionFactory.createSnmpSession` with `MainFrame.getConfig()` and the agent properties, then stores the result through `InfoPanels.setSession`. Only after that does it create `BasicInfoPanel`, `InterfaceInfoPanel`, `StorageInfoPanel`, `DeviceInfoPanel`, `ProcessInfoPanel` and `SoftwareInfoPanel`. Then it places them with `invokeAndWait(buildPanels)`. The two pieces of work do not depend on each other. Only `InterfaceInfoPanel` reads the agent properties, and none of the panel constructors touch the session. So the time before the layout shows is the time to open the session plus the time to construct the panels. It could be whichever of the two is longer.

My plan is to wrap the session opening in a `FutureTask<Void>` whose callable calls `setSession` itself and returns null. It starts on its own daemon thread just before the `try`. The worker constructs the six panels in the meantime and then calls `get()` on the task before `buildPanels`. Placing the panels still waits for the session, so a connection failure still ends with no panels placed, exactly as now. `FutureTask.get` gives a happens-before edge, so the session stored by the helper thread is visible when `DataInitializer` reads it back through `getSession`.

I put `setSession` inside the callable instead of returning the session, so the code never names the session's type. That keeps all the typing inside the calls the file already makes. I considered calling `buildPanels` before waiting for the session, so the layout appears even sooner. I rejected it because it changes what the user sees when the connection fails: panels would be laid out and then replaced by the error. I also keep a plain `Thread` instead of an executor. This path runs once per panel set, and a pool would have to be owned and shut down somewhere.

The exception handling is the delicate part. `get()` wraps whatever the callable threw in an `ExecutionException`. The existing catch clauses choose the message by the exception type: `LicenseException` gives `CONNECT_TIME_OUT_MSG`, `IOException` gives `CONNECT_ERROR_MSG`, and anything else gives `NO_DATA_AVAILABLE`. So the original cause has to be unwrapped. An `Error` is rethrown as an `Error`, so it still escapes as it does today. Any other `Exception` cause is rethrown as is. Anything else falls back to the `ExecutionException`. An `InterruptedException` from `get()` reaches the general `Exception` clause, the same way one from `invokeAndWait` already does.

Take an agent that refuses the connection, so `createSnmpSession` throws an `IOException`. Today that exception comes straight out of `createSnmpSession`, before `setSession` runs. No panel is constructed, and the event thread shows `CONNECT_ERROR_MSG`. After the change, the six panels are constructed. `get()` throws an `ExecutionException` whose cause is that `IOException`. The unwrapping rethrows the `IOException` and the same `CONNECT_ERROR_MSG` is shown. `buildPanels` never runs, as before. For a reachable agent, suppose opening the session takes s and constructing the panels takes p. The layout now shows after roughly max(s, p) plus placement, where today it takes s + p.

The `finally` block needs one more step. A panel constructor can now throw while the session is still opening on the helper thread. If the block went straight to `InfoPanels.getSession(this.panels).close()`, it could run before `setSession` and leave the session unclosed. So it first waits on the task. An `ExecutionException` there means the session was never opened, and the close that follows behaves as it does today when opening fails. An interrupt restores the thread's interrupt flag. When the task has already finished, `get()` returns at once, so the normal path loses nothing.

The class comment says the session is opened, then the panels built, then the data loaded. That order is no longer strict, so I am rewording it. The comment in the file header still holds: the panels exist before `buildPanels` and the session is set before `DataInitializer` reads it. I am also adding imports for `ExecutionException` and `FutureTask`. The caller in `InfoPanels` still just does `new InitThread(this)`, and nothing it sees changes.

A test should cover three cases. First, a session factory that throws an `IOException` or a `LicenseException` still yields `CONNECT_ERROR_MSG` or `CONNECT_TIME_OUT_MSG`, with `buildPanels` never called. Second, a slow session factory does not delay panel construction. Third, when a panel constructor throws, the session opened in the meantime is still closed in `finally`.

@@ -14,12 +14,15 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Opens the session, builds the panels, then loads their data; failures are reported through
- * setException on the panel, on the event thread.
+ * Opens the session on a helper thread while the panels are constructed here, places the panels
+ * once the session is ready, then loads their data; failures are reported through setException
+ * on the panel, on the event thread.
  */
 class InitThread extends Thread {
     final InfoPanels panels;
@@ -32,10 +35,17 @@
     @Override
     public void run() {
         this.panels.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The session is built from MainFrame.getConfig and the agent properties that
+        // InfoPanels already holds. It is opened on a helper thread so its network round trips
+        // overlap with constructing the panels below.
+        FutureTask<Void> sessionTask = new FutureTask<>(() -> {
+            InfoPanels.setSession(this.panels, SnmpSessionFactory.createSnmpSession(MainFrame.getConfig(), InfoPanels.getAgentProperties(this.panels)));
+            return null;
+        });
+        Thread sessionThread = new Thread(sessionTask, "InfoPanels-session");
+        sessionThread.setDaemon(true);
+        sessionThread.start();
         try {
-            // The session is built from MainFrame.getConfig and the agent properties that
-            // InfoPanels already holds.
-            InfoPanels.setSession(this.panels, SnmpSessionFactory.createSnmpSession(MainFrame.getConfig(), InfoPanels.getAgentProperties(this.panels)));
             InfoPanels.setBasicInfoPanel(this.panels, new BasicInfoPanel());
             // The interface panel is the only panel that takes the agent properties.
             InfoPanels.setInterfaceInfoPanel(this.panels, new InterfaceInfoPanel(InfoPanels.getAgentProperties(this.panels)));
@@ -43,6 +53,17 @@
             InfoPanels.setDeviceInfoPanel(this.panels, new DeviceInfoPanel());
             InfoPanels.setProcessInfoPanel(this.panels, new ProcessInfoPanel());
             InfoPanels.setSoftwareInfoPanel(this.panels, new SoftwareInfoPanel());
+            // The panels are placed only once the session is ready, so a failed connection is
+            // still reported without any layout; the original cause picks the message below.
+            try {
+                sessionTask.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
             // The panels are added on the event thread and the cursor is reset before data
             // loading, so the layout shows while initData runs.
             SwingUtilities.invokeAndWait(() -> InfoPanels.buildPanels(this.panels));
@@ -67,6 +88,15 @@
             // closes the session after data loading finishes.
             this.panels.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             this.panels.revalidate();
+            // A panel constructor may fail while the session is still opening; wait for it so the
+            // session is set before it is closed.
+            try {
+                sessionTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The session was not opened; nothing more to wait for.
+            }
             InfoPanels.getSession(this.panels).close();
         }
     }
